The gallery tests check paging only in the default order. After re-sorting by likes, or after switching to the label tab, only the first 15 cells are compared with the server. Nothing checks that the footer then loads the rest in the new order, or that it reports "没有更多了" when the list runs out. A gallery that kept paging the old order after a re-sort, or mixed label pages with the general list, would still pass. The full page-by-page check should run for every ordering the gallery offers, not only the default one.

The first test pages through the whole gallery in its default order. It clicks the footer while fewer cells are shown than the server's type 3 list holds. After each click it waits until the cells equal the next prefix of that list, `names(all, before + 15)`, and asserts that the footer still reads "查看更多". One more click at the end must turn the footer to "没有更多了" without adding cells. This is the only place the footer is clicked at all.

The likes-sort test and the label-tab test stop after the first page. The sort test compares the cells with `names(byLikes, 15)` and checks that like counts never rise within those 15. The label test compares them with one `LABEL_LIST` request at start 0, limit 15. Neither test clicks the footer afterwards. A second page that is still fetched with the old sort type or the old label would go unnoticed. So would a start offset that is not reset when the ordering changes, or a footer that never reports the end. Those are the likely failure modes of a gallery that switches what it lists.

I want the paging check in the first test to become a helper that takes the list and the complete expected name order, so every ordering can run the same check. I considered copying the while loop into the other two tests, but three copies of the same loop, with its "查看更多" and "没有更多了" texts, would drift apart. The helper, `pageToEnd`, holds the existing loop and the final click. Its one difference is that it builds the expected page with `expected.subList(0, Math.min(before + 15, expected.size()))`. The list is fixed before the lambda, which replaces the capping that `names` did for the JSON array. The first test then calls it with `names(all, all.length())` and keeps every check it makes today, in the same order.

In the sort test I call the helper with `names(byLikes, byLikes.length())` after the existing first-page checks. I then repeat the non-rising like-count check over every cell. Checking across all pages catches a second page that restarts at high counts, which a check within one page cannot see. The existing 15-cell check and the `contains("春日骑行")` assertion stay where they are.

The label test needs the label's full list. `CloudAlbums.albums` covers the sort types, but the test reaches the label only through `LABEL_LIST` with start and limit. I collect it with repeated requests of limit 15 until a batch comes back shorter than 15. Each request passes the number of names collected so far as `start`. This probably matches the server's meaning of `start` as a record offset, since the test's own first request uses start 0 with limit 15. If it were a page index, the second request would jump to page 15 and skip any albums in between, and against a gallery that pages correctly the check would fail loudly, not pass by mistake. The first-page checks on `ads`, the name made for this run and "店铺开业" stay before the paging.

Edge cases: a label list of 15 or fewer albums skips the loop entirely. The helper then only clicks the footer once and expects "没有更多了" with the count unchanged, which is the right behaviour for a list that fits on one page. A list of exactly 30 needs one footer click, to a prefix of `Math.min(30, 30)`, then the final click. If the server returns more than the UI ever shows, the loop waits on a prefix that never appears, and `waitUntil` reports "next page". That is an honest failure.

For example, with 37 albums sorted by likes, the sort test today compares 15 names and stops. With the helper it waits for 30 names, then for all 37, asserting "查看更多" after each click. A final click must then give "没有更多了" with 37 cells, and the like counts are checked across all 37. For a label with 12 albums, the collection loop makes one request and gets 12 back. The helper makes only the final click and expects 12 cells and "没有更多了".

The footer texts, the 15-item page size and the assertion messages all stay as the first test already uses them. `waitUntil` lambdas elsewhere call `names`, which throws Exception, so the helper declares `throws Exception` as the test methods do. No new import is needed, since `List`, `ArrayList` and `JSONArray` are already imported.

@@ -71,6 +71,25 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the footer until the list shows every name in expected, checking after each click that
+	 * exactly the next 15 names (or all that remain) were added in that order and that the footer
+	 * still offers more. One more click must then make the footer report that none are left,
+	 * without adding any cells.
+	 */
+	private static void pageToEnd(final XListView list, final List<String> expected) throws Exception {
+		while (cells(list, R.id.platform_listview_name).size() < expected.size()) {
+			final int before = cells(list, R.id.platform_listview_name).size();
+			footer(list).performClick();
+			final List<String> page = expected.subList(0, Math.min(before + 15, expected.size()));
+			TestSupport.waitUntil("next page", () -> cells(list, R.id.platform_listview_name).equals(page));
+			assertEquals("查看更多", footer(list).getText().toString());
+		}
+		footer(list).performClick();
+		TestSupport.waitUntil("none left", () -> footer(list).getText().toString().equals("没有更多了"));
+		assertEquals(expected.size(), cells(list, R.id.platform_listview_name).size());
+	}
+
 	@Test
 	public void showsFifteenAtATimeUntilNoneLeftAndOpensAnAlbum() throws Exception {
 		TestSupport.login();
@@ -80,20 +99,9 @@
 		// The first page must match the first 15 albums of the server's type 3 order exactly.
 		TestSupport.waitUntil("first page", () -> cells(list, R.id.platform_listview_name).equals(names(all, 15)));
 
-		// Each footer click must add exactly the next 15 names, or all that remain. The footer
-		// keeps offering more after every page.
-		while (cells(list, R.id.platform_listview_name).size() < all.length()) {
-			final int before = cells(list, R.id.platform_listview_name).size();
-			footer(list).performClick();
-			TestSupport.waitUntil("next page", () -> cells(list, R.id.platform_listview_name)
-					.equals(names(all, before + 15)));
-			assertEquals("查看更多", footer(list).getText().toString());
-		}
-		// One more click once everything is shown makes the footer report that none are left,
-		// without adding any cells.
-		footer(list).performClick();
-		TestSupport.waitUntil("none left", () -> footer(list).getText().toString().equals("没有更多了"));
-		assertEquals(all.length(), cells(list, R.id.platform_listview_name).size());
+		// Each footer click must add exactly the next 15 names, or all that remain, and one more
+		// click once everything is shown makes the footer report that none are left.
+		pageToEnd(list, names(all, all.length()));
 
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		((ViewGroup) row.getChildAt(0)).getChildAt(0).findViewById(R.id.platform_listview_cover).performClick();
@@ -136,6 +144,15 @@
 			assertTrue(agrees.toString(), Integer.parseInt(agrees.get(i - 1)) >= Integer.parseInt(agrees.get(i)));
 		}
 		assertTrue(cells(list, R.id.platform_listview_name).contains("春日骑行"));
+
+		// Paging after the re-sort must go on in the likes order, and like counts must keep
+		// falling across page boundaries too.
+		pageToEnd(list, names(byLikes, byLikes.length()));
+		List<String> allAgrees = cells(list, R.id.platform_listview_agree);
+		for (int i = 1; i < allAgrees.size(); i++) {
+			assertTrue(allAgrees.toString(),
+					Integer.parseInt(allAgrees.get(i - 1)) >= Integer.parseInt(allAgrees.get(i)));
+		}
 	}
 
 	@Test
@@ -158,5 +175,16 @@
 		// The album just made is expected first in the label's list.
 		assertEquals(mine, cells(list, R.id.platform_listview_name).get(0));
 		assertTrue(cells(list, R.id.platform_listview_name).contains("店铺开业"));
+
+		// Paging on the label tab must go on through the label's own list, fetched 15 at a time
+		// until the server returns a shorter batch.
+		List<String> allAds = new ArrayList<String>();
+		JSONArray batch;
+		do {
+			batch = TestSupport.post(CloudAlbums.LABEL_LIST, "{" + CloudAlbums.me()
+					+ ",\"labelid\":12,\"start\":" + allAds.size() + ",\"limit\":15}").getJSONArray("records");
+			allAds.addAll(names(batch, 15));
+		} while (batch.length() == 15);
+		pageToEnd(list, allAds);
 	}
 }
